The batch-renewal repeat check is a paged list, but the view model keeps no record of where the list stands. Each screen must hold the ids and count pages itself. The error event carries only a message, so a screen that advances its counter before a failed load skips that page next time.

Add a public `requestNextPage()` that continues the list last started with `requestRepeatList`. It should ask for the same page again after an error. It should return false and send nothing when no list was started or the latest request is still unanswered. `requestRepeatList` and both events must keep working as they do today.

`requestRepeatList` takes the ids and a page number, copies them into the request and then forgets them. The only things that come back are `fetchRepeatListSuccess`, with the whole response body, and `fetchRequestError`, with a message. Nothing in the class records which list is being read or which page was answered last, so the caller has to carry all of that. `MonthCardCheckRepeatActivity` is the screen built on this view model, and it probably keeps its own counter today.

The weak point is the error path. Suppose a screen has shown page 1, raises its counter to 2 and calls `requestRepeatList(ids, 2)`, and the transport fails. `onFailure` posts a message that says nothing about page 2. Unless the screen rolls its counter back, its next load asks for page 3 and the cards on page 2 never appear. In a check for repeated cards, a silently missing page is worse than a visible error. The view model is the one place that sees both the requested page and its outcome, so the position belongs here.

I keep the signature of `requestRepeatList` and let it mean "start or restart a list at this page". It stores a copy of the ids, so a later change to the caller's list cannot alter the pages that follow, and it sets `nextPageNo` to the requested page. The request itself moves into a private `fetchPage`, which `requestNextPage` also uses. Both ways in therefore report through the same two events, and existing observers need no change.

The central choice is that `nextPageNo` moves forward only when a page arrives with code "200". The alternative is to advance it when the request is sent and step back on error, but then every error branch has to undo something. With my version, page 1 succeeding sets `nextPageNo` to 2. If page 2 then fails, `nextPageNo` is still 2, and the next `requestNextPage()` asks for page 2 again. A failed first page works the same way: after `requestRepeatList(ids, 1)` fails, `requestNextPage()` asks for page 1, so it also serves as a retry.

A scroll listener can easily fire several times while a page is loading, so `requestNextPage` refuses while `isRequesting` is true. It returns a Boolean so that the screen knows whether to show a loading indicator. `requestRepeatList` is never refused, because it goes straight through today and a refresh has to be able to overtake a slow page.

That overtaking is why each request gets a number. If page 2 is pending and the user restarts at page 1, the late answer for page 2 must neither clear the loading flag nor move `nextPageNo` to 3. `finishRequest` ignores any number other than `latestRequestId`. The late answer still reaches the observers exactly as it does now. Whether a screen should see it is a separate question, which I leave alone.

There are four ways for a request to end: transport failure, code "200", any other code, and an exception caught in `onResponse`. Each must call `finishRequest`, otherwise the loading flag would stay set and `requestNextPage` would refuse until the next restart. The call comes before the event is set, so an observer may ask for the next page from inside its own handler. If an observer of the success event throws, the catch block reports an error and puts `nextPageNo` back to the same page, unless a newer request has started meanwhile. An error for the latest request therefore always means that its page comes again.

The view model does not decide when the list has ended; the screen has to stop calling, as it probably does already. Tests should pin down that `requestNextPage()` returns false before any list and during a pending request, that it asks for page 2 after page 1 succeeds, that it repeats page 2 after each kind of error, and that a late answer for an overtaken request leaves the position untouched.

@@ -3,7 +3,8 @@
  * through two single-shot live events. requestRepeatList fills the request from the caller's ids
  * and page number plus the park id from AppConfig, then enqueues it without blocking. The callback
  * then sets either the success event, carrying the whole response body, or the error event,
- * carrying a message, so observers need to watch both.
+ * carrying a message, so observers need to watch both. requestNextPage continues the list that
+ * requestRepeatList last started, with the same ids and the same two events.
  */
 package com.android.icetech.car_park.business.monthcard.viewmodel
 
@@ -24,8 +25,46 @@
     var fetchRepeatListSuccess = SingleLiveEvent<FetchBatchRenewRepeatListResponseDTO>()
     var fetchRequestError = SingleLiveEvent<String>()
 
+    // Position in the list that requestRepeatList last started; the ids are null before that.
+    private var listMonthIds: List<String>? = null
+    private var nextPageNo = 1
 
+    private var latestRequestId = 0
+    private var isRequesting = false
+
+
+    /** Starts or restarts the list at [pageNo], even while an earlier request is unanswered. */
     fun requestRepeatList(monthIds: List<String>, pageNo: Int) {
+        val ids = monthIds.toList()
+        listMonthIds = ids
+        nextPageNo = pageNo
+        fetchPage(ids, pageNo)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the same page again after an error.
+     * Returns false, and sends nothing, if no list was started or a request is still running.
+     */
+    fun requestNextPage(): Boolean {
+        val ids = listMonthIds ?: return false
+        if (isRequesting) {
+            return false
+        }
+        fetchPage(ids, nextPageNo)
+        return true
+    }
+
+    // An answer to a request that a newer one has overtaken must not move the position.
+    private fun finishRequest(requestId: Int, followingPageNo: Int) {
+        if (requestId == latestRequestId) {
+            isRequesting = false
+            nextPageNo = followingPageNo
+        }
+    }
+
+    private fun fetchPage(monthIds: List<String>, pageNo: Int) {
+        val requestId = ++latestRequestId
+        isRequesting = true
         val params = BatchRenewRepeatListRequestDTO()
         params.monthIds = monthIds
         params.parkId = AppConfig.getInstance().parkId
@@ -39,6 +78,7 @@
                     override fun onFailure(call: Call<FetchBatchRenewRepeatListResponseDTO>, t: Throwable) {
                         // This is a transport failure, so no HTTP status exists and the
                         // throwable's hash code stands in as the code argument.
+                        finishRequest(requestId, pageNo)
                         fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
                     }
 
@@ -49,9 +89,12 @@
                             // the else branch.
                             when (response.body()?.code.toString()) {
                                 "200" -> {
+                                    // The position moves first, so observers may request the next page.
+                                    finishRequest(requestId, pageNo + 1)
                                     fetchRepeatListSuccess.value = response.body()
                                 }
                                 else -> {
+                                    finishRequest(requestId, pageNo)
                                     // With a null body this posts null to the error observers.
                                     fetchRequestError.value = response.body()?.msg
                                 }
@@ -59,6 +102,7 @@
                         } catch (e: Exception) {
                             // Any exception thrown while logging or dispatching is turned into an
                             // error message keyed by the HTTP status code.
+                            finishRequest(requestId, pageNo)
                             fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
                         }
 
